The three unit strings of a phase shifter impedance curve are stored exactly as the record spells them. When a record gives a unit as a CIM enumeration reference such as "#UnitSymbol.deg", or pads it with spaces, whoever reads the curve has to cut out the symbol before comparing or displaying it. Let the code that sets up this processor ask for bare unit symbols, so that the example gives "deg" for the X, Y1 and Y2 units alike. Unless that is asked for, the units must come out exactly as they do today, and existing construction must keep working.

Today each of the three units follows the same path: the value is fetched with getProperty, tested for null and for being blank, and then handed to its setter untouched. The trim call belongs to the blank test only; its result is thrown away. So the curve receives the full text of the property, and the comment above the Y2 unit says as much when it calls the values raw strings.

That is a sound default, but it is awkward for anyone who wants to compare units. In CIM a unit is an enumeration value, and RDF usually refers to one by a fragment, with UnitSymbol and a dot in front of the symbol itself. Whether getProperty hands over the whole reference or something already shortened still has to be checked, and it may depend on how the record was written. I therefore want the shortening to cope with both.

Take "#UnitSymbol.deg" as the value of curve.xunit. Under the present lines setXUnit receives "#UnitSymbol.deg". With bare symbols asked for, everything up to the last hash goes, then the UnitSymbol prefix goes, and the setter receives "deg". A value of " ohm " arrives at the setter today with both spaces; with the option on it arrives as "ohm". With the option off, both values reach the setters exactly as they do now.

I make this a choice at construction because the raw text may already be relied on. Code that reads these curves, or writes them back out, probably expects the same strings that came in, and shortening them for everybody would silently change that. The class declares no constructor at present, so it has the implicit public one without arguments. Adding one with a boolean would take that away, so I declare the no-argument form explicitly and have it delegate with false. Whatever builds the processor that way today, directly or by reflection, keeps working.

A setter on the processor would also do, but the object already carries one mutable field for the curve being built, and I would rather not add a second. The choice does not change from record to record, so a final field fits it better. Nor do I want a new parameter on newInstance, since that signature is fixed by the RdfObjectFactory interface.

For the shortening itself, the tempting shortcut is to keep whatever follows the last dot. I avoid it because a dot can be part of a unit text: a plain "V.A" would turn into "A", which is a different unit. Only the known UnitSymbol prefix is removed, and only at the start of what is left after the hash. I match it without regard to case, because the property keys here are all lower case, so values with altered case are conceivable too. The symbol keeps its own case, which matters because units such as "MW" and "mW" differ in nothing else.

The hash needs no separate branch. When there is none, lastIndexOf gives -1, adding one gives 0, and the substring is the whole trimmed value. A value that is already bare, such as "deg", therefore passes through the same steps and comes out as "deg".

One edge remains: a reference with nothing after the prefix, such as "UnitSymbol.", or one that ends in a hash. Shortening either leaves an empty string. The present code never hands a blank unit to a setter, and I want to keep that property, so in this case the raw value is used instead. That keeps the odd text in place where somebody can find it. Null and whitespace-only values never reach the shortening, because the existing check around each setter stays where it is, and such units remain at their default in both modes.

All three units have to go through the same helper. If one were missed, a single curve would mix bare and raw spellings, which is worse than either mode on its own. Two comments need attention as well: the one above the units, which states without condition that the values are raw, and the class header, which ought to mention the choice. The name strings are not touched, since the shortening is about unit references and a hash in a name may well be meant.

A test should pin the default first: a processor built without arguments stores "#UnitSymbol.deg" and " ohm " unchanged. With the option on, I would give each of the three properties a different unit, so that a mix-up between axes shows, and expect the bare symbols. Further cases worth fixing are "V.A" staying whole, "unitsymbol.deg" giving "deg", "UnitSymbol." staying as it is, and a blank value leaving the unit at its default.

@@ -2,7 +2,8 @@
  * Creates a phase shifter impedance curve object from an RDF record. It copies the curve's three
  * unit strings and its identifying names, then adds the object to the container under the record's
  * resource id. No point data and no references to other objects are read here; only the unit and
- * name strings are set.
+ * name strings are set. By default the unit strings are copied as they stand; a processor built for
+ * plain unit symbols shortens them to the bare symbol first.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -17,7 +18,53 @@
 
 public class PhaseShifterImpedanceCurveProcessor implements RdfObjectFactory 
 {
+	// Enumeration name that CIM puts in front of a unit symbol, as in "UnitSymbol.deg".
+	private static final String UNIT_SYMBOL_PREFIX = "UnitSymbol.";
+	
 	private PhaseShifterImpedanceCurve phaseShifterImpedanceCurve = null;
+	
+	// True if the three unit strings are shortened to the bare symbol before they are set.
+	private final boolean plainUnitSymbols;
+	
+	/**
+	 * Creates a processor that copies the unit strings exactly as the record gives them.
+	 */
+	public PhaseShifterImpedanceCurveProcessor() 
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a processor with a choice of how the unit strings are stored.
+	 * 
+	 * @param plainUnitSymbols true to store "deg" for a unit given as "#UnitSymbol.deg", false to
+	 *        store the unit strings exactly as the record gives them
+	 */
+	public PhaseShifterImpedanceCurveProcessor(boolean plainUnitSymbols) 
+	{
+		this.plainUnitSymbols = plainUnitSymbols;
+	}
+	
+	/**
+	 * Returns the text to store for a unit that is neither null nor blank.
+	 */
+	private String unitValue(String rawUnit) 
+	{
+		if (!plainUnitSymbols)
+		{
+			return rawUnit;
+		}
+		// Without a '#' the index is -1, so the whole trimmed value is kept.
+		String symbol = rawUnit.trim();
+		symbol = symbol.substring(symbol.lastIndexOf('#') + 1);
+		// Only the known prefix is cut, because a unit such as "V.A" has a dot of its own.
+		if (symbol.regionMatches(true, 0, UNIT_SYMBOL_PREFIX, 0, UNIT_SYMBOL_PREFIX.length()))
+		{
+			symbol = symbol.substring(UNIT_SYMBOL_PREFIX.length());
+		}
+		// A reference that names no symbol is kept as it stands rather than stored as blank.
+		return symbol.equals("") ? rawUnit : symbol;
+	}
 	
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory factory) 
@@ -30,24 +77,24 @@
 		{
 			String strVal = null;
 			
-            // The unit values are kept as raw strings. A null or whitespace-only value leaves the
-            // unit at its default.
+            // The unit values are kept as raw strings unless plain unit symbols were asked for. A
+            // null or whitespace-only value leaves the unit at its default in both cases.
             strVal = rdfRecord.getProperty("curve.y2unit");
             if (strVal != null && !strVal.trim().equals(""))
             {
-            	phaseShifterImpedanceCurve.setY2Unit(strVal);
+            	phaseShifterImpedanceCurve.setY2Unit(unitValue(strVal));
             }
 			
             strVal = rdfRecord.getProperty("curve.y1unit");
             if (strVal != null && !strVal.trim().equals(""))
             {
-            	phaseShifterImpedanceCurve.setY1Unit(strVal);
+            	phaseShifterImpedanceCurve.setY1Unit(unitValue(strVal));
             }
 			
             strVal = rdfRecord.getProperty("curve.xunit");
             if (strVal != null && !strVal.trim().equals(""))
             {
-            	phaseShifterImpedanceCurve.setXUnit(strVal);
+            	phaseShifterImpedanceCurve.setXUnit(unitValue(strVal));
             }
 			
             strVal = rdfRecord.getProperty("identifiedobject.name");
